The applet never tells the user whether they are connected. A failed login just pops the login dialog back up with no reason. When the server closes the connection or a read fails, the session quietly ends. After Sign Off nothing changes on screen. In each case the next send only reopens the login dialog.

I want a status line at the top of the applet that always shows the connection state. It should say what the applet is connected to and as whom. When a login fails or the server connection ends, it should say why.

Today the connection state lives in two fields: userName, which the send actions treat as the "logged in" flag, and networkClient. Neither is ever shown to the user. The Submit branch hides the login dialog and tries to build a NetworkClient. If that throws an IOException or an IllegalArgumentException, the catch sets userName to null and makes the dialog visible again. The only feedback is that the same dialog reappears, and the user cannot tell a typo in the port from an unknown host or a refused connection.

The disconnect path is quieter still. When NetworkClient.run leaves its read loop, it closes the socket and posts a runnable to the event thread. That runnable clears userName if this thread is still the applet's current client. The only console output is "Error Reading From Server" in the exception case, and nothing at all when the server simply ends the stream. The user finds out only on the next click of All Users, Highlighted or Send User List, which then opens the login dialog.

The class already declares a JLabel field, myLabel, that nothing creates or places. The content pane uses a BorderLayout with messagesPane in SOUTH, userListPane in EAST and textEntryPane in WEST, so NORTH is free. A one-line status label across the top is the natural home for this information. Using the existing field adds a visible component without touching any of the panes the rest of the program builds.

I keep all status updates on the event thread and funnel them through one small private method that sets the label text. The Submit and Sign Off handlers already run on the event thread. The reader thread already hops to it with SwingUtilities.invokeLater for the userName reset, so the status update can ride in that same runnable. A public read-only accessor for the current status text gives tests a stable way to check the state without digging into the Swing hierarchy.

In init the label is created right after the three panes with the text "Not connected" and a small empty border so it does not touch the frame edge. It is added to BorderLayout.NORTH together with the other panes. BorderFactory is a new import; it is part of Swing, which the file already uses. The initial text and the Sign Off text become constants next to allUsersText and the others, following the file's existing pattern.

On a successful Submit, after networkClient.start(), the status becomes "Connected to " + machineName + ":" + port + " as " + userName. I use the parsed int there because it has just been accepted by Socket. In the catch the raw portNumber string is used instead, since parsing may be exactly what failed. The failure text is "Could not connect to " + machineName + ":" + portNumber + ": " + e.getMessage(). That puts the exception's own explanation in front of the user without adding a catch branch per exception type. Adding such branches is the alternative the multi-catch invites, but it would only repeat what the message already carries.

For example, a login with host "localhost" and port "abc" today hides the dialog and shows it again with nothing else. With the change the dialog still reappears with the typed fields kept, and the label reads: Could not connect to localhost:abc: For input string: "abc". A login with port "5000" to a server that accepts shows "Connected to localhost:5000 as bob" for user "bob".

Sign Off gets the plain "Signed off" text after it clears networkClient and userName. That handler still dereferences networkClient before it reaches the new line, exactly as before. I leave that alone because it is outside this feature.

The reader thread needs to say why it stopped. I give run a local reason string. It is set to "Server closed the connection" when readLine returns null and the loop ends normally. It is set to "Lost connection: " plus the exception message in the IOException catch, which keeps its existing console print. Because the variable is assigned on two paths, it is not effectively final, so I copy it into a final local before the lambda. This is the same trick the loop already uses with message and line.

The subtle case is a failed re-login. Submit first stops the old client and closes its socket, then tries the new connection. If the new constructor throws, networkClient still points at the old client, because the assignment never happened. If the old reader then reaches its final runnable, for instance because the socket close made readLine throw, the check applet.networkClient == this is true. Left alone, it would overwrite the fresh "Could not connect" text with a lost-connection message. I avoid that by also requiring applet.userName != null before touching anything. In the failed-login case the catch has already set userName to null, so the runnable does nothing and the useful message stays. In a real server drop userName is still set, so the runnable clears it and shows the reason.

The extra condition does not change existing behaviour. The old runnable only ever assigned null to userName, and doing that when it is already null is a no-op. I rewrite the comment above that runnable so it covers both conditions.

The other ordering cases still hold. After a successful re-login, networkClient is the new client, so the old thread's check fails and neither userName nor the status is touched. After Sign Off, networkClient is null, so a late runnable from the old thread also does nothing and "Signed off" stays. Between the Submit catch and any later runnable, event-thread ordering means the catch always runs first. The guard therefore only has to protect against later runnables, which it does.

A caller that constructs the applet and calls init now gets one more component in the content pane, a JLabel in the NORTH position reading "Not connected". No protocol line changes: the user name is still sent first, and MESSAGE:, MESSAGETO: and COMMAND: SENDUSERS keep their exact texts. The login dialog's show and hide behaviour and the userName semantics are the same as before.

A test should pin down several things. The status after init reads "Not connected". A Submit with a non-numeric port leaves userName unset and produces a status starting with "Could not connect to". If the test environment allows a local server socket, a connect followed by the server closing the stream should end, after the event queue drains, with "Server closed the connection". A Sign Off should leave "Signed off" even after the old reader thread finishes.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,6 +64,8 @@
 	private final 	String		highlightedUsersText	= "Highlighted";
 	private final 	String		exitText	= "Exit";
 	private final 	String		fileText	= "File";
+	private final 	String		notConnectedText	= "Not connected";
+	private final 	String		signedOffText	= "Signed off";
 
 	// Networking stuff
 	private NetworkClient networkClient;
@@ -92,6 +95,10 @@
 		userListPane = new UserListPane();
 		textEntryPane = new TextEntryPane();
 
+		// Status line showing whether this applet is connected, and to which server
+		myLabel = new JLabel(notConnectedText);
+		myLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
 		// Initialize Login dialog
 		dialogRoot = new JFrame();
 		loginDialog = new LoginDialog(dialogRoot);
@@ -136,6 +143,7 @@
 		getContentPane().add(messagesPane, BorderLayout.SOUTH);
 		getContentPane().add(userListPane, BorderLayout.EAST);
 		getContentPane().add(textEntryPane, BorderLayout.WEST);
+		getContentPane().add(myLabel, BorderLayout.NORTH);
 
 	}
 
@@ -164,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the text currently shown in the status line at the top of the applet.
+	 */
+	public String getStatusText() {
+		return myLabel.getText();
+	}
+
+	/**
+	 * Shows the connection state in the status line. Must be called on the event thread, like
+	 * every other change to the GUI components.
+	 */
+	private void setStatus( String status ) {
+		myLabel.setText( status );
+	}
+
+	/**
 	 * Buttons and menu items are identified only by their text.
 	 */
 	public class ActionHandler implements ActionListener {
@@ -206,10 +229,14 @@
 							int port = Integer.valueOf ( portNumber );
 							networkClient = new NetworkClient( TalkApplet.this, machineName, port, userName );
 							networkClient.start();
+							setStatus( "Connected to " + machineName + ":" + port + " as " + userName );
 						} catch( IOException | IllegalArgumentException e ) {
 							// A null userName is the "not logged in" flag that the send actions
 							// check before using networkClient.
 							userName = null;
+							// The raw port text is shown, since parsing it may be what failed.
+							setStatus( "Could not connect to " + machineName + ":" + portNumber
+								+ ": " + e.getMessage() );
 							loginDialog.setVisible( true );
 						}
 
@@ -266,6 +293,7 @@
                                    // final check fail, so it leaves userName alone.
                                    networkClient = null;
                                    userName = null;
+                                   setStatus( signedOffText );
 
 				}
 
@@ -328,6 +356,7 @@
             }
 
             public void run() {
+                String reason;
                 try {
                     String message;
                     while( (message = inReader.readLine()) != null ) {
@@ -336,17 +365,28 @@
                         String line = message;
                         SwingUtilities.invokeLater( () -> applet.processMessage( line ) );
                     }
+                    reason = "Server closed the connection";
                 } catch( IOException e ) {
                     System.out.println( "Error Reading From Server" );
+                    reason = "Lost connection: " + e.getMessage();
                 }
                 try {
                     clientSocket.close();
                 } catch( IOException e ) {
                     System.out.println( "Error closing socket." );
                 }
-                // Only logs out if this thread is still the applet's current client. A replaced
-                // client ending late must not clear the new session's userName.
-                SwingUtilities.invokeLater( () -> { if( applet.networkClient == this ) applet.userName = null; } );
+                // reason is assigned on two paths, so the lambda needs this final copy.
+                final String lostText = reason;
+                // Only logs out if this thread is still the applet's current client and that
+                // session is still logged in. A replaced client ending late must not clear the new
+                // session's userName, and after a failed re-login (userName already null) it must
+                // not overwrite the "Could not connect" status.
+                SwingUtilities.invokeLater( () -> {
+                    if( applet.networkClient == this && applet.userName != null ) {
+                        applet.userName = null;
+                        applet.setStatus( lostText );
+                    }
+                } );
             }
 
             /**
